When a test's wait runs out, the shared test helpers fail with the bare message "timed out". That message says nothing about what the test was waiting for. A login that never reaches the main screen fails the same way as a toast that never appears. Neither failure shows what the app showed the user instead.

The helpers should say what they were waiting for when they give up. For screen changes and toasts, they should also say which toast the app actually showed, if any. A missing text field should also name the screen it was looked for on.

Every wait in the test helpers goes through `waitFor`. It idles the main looper, sleeps 10 ms and checks the condition again. Once more than 10000 ms have passed it calls `fail("timed out")`. `next` waits this way for the given screen to start another one. `waitForToast` waits for a toast with exactly the given text, and `login` is built on `next`. All of them fail with the same two words.

That makes a failing test hard to read. Take `waitForToast("账号不存在")` when the app shows no toast at all. Today the test fails with "timed out", and neither the expected text nor the fact that nothing showed appears anywhere. Now take `login("13800000001", "secret1")` after the server stand-in refuses the password. The login screen stays put, `next` runs out of time, and the message is again "timed out". The toast the app most likely showed to explain the refusal is the one clue that matters, and nobody sees it.

I want the message to carry two things. The first is what was being awaited. The second, where it helps, is the latest toast as Robolectric recorded it. The wait loop itself stays as it is, with the same 10000 ms deadline, the same 10 ms sleep and the same order of check, idle and deadline test. The only difference is where the failure text comes from. I move the loop into a private `await` that takes the condition and a `Supplier<String>` for the failure message. The message is built only when the deadline passes, and that matters here because the toast text should be read at that moment, not at the start of the wait. Using the supplier needs a new `java.util.function.Supplier` import next to `BooleanSupplier`.

The existing `waitFor(BooleanSupplier)` must not change for the tests that already call it. AccountTest and SharingTest pass bare lambdas, and the message those calls produce stays "timed out". Beside it I add a public `waitFor(String what, BooleanSupplier condition)` that fails with "timed out waiting for " followed by `what`. A test waiting on a dialog or a button caption can then say so in one argument. I considered giving the plain overload a default description such as "condition". That would change the text every current caller gets and add nothing, so the one-argument form keeps its words.

`next` gets the most useful message. On a timeout it reports the simple class names of both screens and the latest toast, for example "timed out waiting for LoginActivity to start MainActivity, latest toast: " followed by the toast in quotes. Its class check also gets a message, "LoginActivity started another screen". JUnit's expected and actual part still follows that message, so the check is as strict as before and only reads better. Because `login` returns through `next`, every test that logs in gets the clearer failure without changing a line.

`waitForToast` reports the expected text in quotes and the latest toast. One case it catches is a toast whose wording differs slightly from the expected text. Another case it catches is a toast that never came at all. The message tells the two apart: the expected "账号不存在" against some other quoted text, or against none.

The latest-toast text comes from a small private helper. It returns the text in quotes, or the word none when `ShadowToast.getTextOfLatestToast()` gives null because no toast has shown. Writing none instead of letting "null" leak into the message keeps an empty toast history from looking like a toast whose text was null. Both `next` and `waitForToast` use the helper, so the two messages quote toasts the same way.

`type` asserts with `assertNotNull(field)` and fails with no message if the id is not on the screen. That happens when a test types into a field of the wrong screen, for example after `next` returned a different activity than intended. The assertion gets a message naming the screen's simple class name and the id in hex. I do not look up the resource entry name. `getResourceEntryName` throws for an id the resources do not know, which is exactly the situation this message reports.

Some edge cases. A toast left over from an earlier step of the same test can show up as the latest toast. The message calls it the latest toast and makes no claim that it belongs to the current step, so that stays truthful. The supplier runs only when the deadline has passed, so its string building and toast lookup cost nothing while the wait is still polling. `fail` throws an `AssertionError` as before, so a test still fails in the same way and at the same point. Only the text differs.

Nothing outside the failure path changes. `next` still returns the activity built from the started intent, `login` still returns the main screen, and `inFront` and `freshServer` are untouched. Every call made by the tests compiles as before and gets the same results. The new two-argument `waitFor` is there for tests that want to use it.

A quick way to check this is to call `waitForToast` with a text the app never shows. The assertion error should carry both the expected text and the latest toast, or none when no toast has shown. A login with a wrong password should fail inside `login` with a message that names MainActivity and quotes the toast the server stand-in's refusal leads to. A plain `waitFor` on a condition that never holds should still fail with just "timed out".

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,11 +41,24 @@
 
 	/** Runs the main looper until the condition holds (requests answer on other threads). */
 	public static void waitFor(BooleanSupplier condition) {
+		await(condition, () -> "timed out");
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but on a timeout names what was awaited, so a failing
+	 * test says which step stalled.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		await(condition, () -> "timed out waiting for " + what);
+	}
+
+	/** Runs the main looper until the condition holds, failing with the given message after ten seconds. */
+	private static void await(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(failure.get());
 			}
 			try {
 				Thread.sleep(10);
@@ -57,20 +71,24 @@
 	/** Waits for the screen to start another one of the given class and brings that one up. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertEquals(type.getName(), started[0].getComponent().getClassName());
+		await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+				() -> "timed out waiting for " + from.getClass().getSimpleName() + " to start " + type.getSimpleName()
+						+ ", latest toast: " + latestToast());
+		assertEquals(from.getClass().getSimpleName() + " started another screen", type.getName(),
+				started[0].getComponent().getClassName());
 		return Robolectric.buildActivity(type, started[0]).setup().get();
 	}
 
 	/** Waits until a toast with the given text shows. */
 	public static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "timed out waiting for toast \"" + text + "\", latest toast: " + latestToast());
 	}
 
 	/** Types into the screen's text field. */
 	public static void type(Activity activity, int id, String text) {
 		EditText field = activity.findViewById(id);
-		assertNotNull(field);
+		assertNotNull("no text field with id 0x" + Integer.toHexString(id) + " on " + activity.getClass().getSimpleName(), field);
 		field.setText(text);
 	}
 
@@ -97,4 +115,10 @@
 		login.findViewById(R.id.login_button).performClick();
 		return next(login, MainActivity.class);
 	}
+
+	/** The text of the latest toast in quotes, or none when no toast has shown. */
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "none" : "\"" + text + "\"";
+	}
 }
